The system info screen shows "Used RAM" as total memory minus free memory. On a running device, most memory the kernel calls not free is page cache and buffers, which it hands back as soon as apps need it. So the screen reports the phone as nearly full even when plenty is available, and the figure disagrees with what the system itself reports. Used RAM should instead count only memory that is not available to apps, wherever the kernel reports that figure. On kernels that do not report it, the screen should keep today's number. Total and free RAM stay as they are.

Today the RAM section reads /proc/meminfo line by line. The pattern captures a letter-only key and the digits after its colon. Only two keys are kept: MemTotal goes into totalRamBytes and MemFree into freeRamBytes. After the loop both are multiplied by 1024, and the used figure is simply totalRamBytes - freeRamBytes. The comment above that line admits that cache and buffers count as used. That is the cause. MemFree is memory the kernel has not touched at all, which on a device that has been running a while is a small slice. The rest of the gap is mostly reclaimable cache, so the used number is inflated.

Newer kernels publish a MemAvailable line. It is the kernel's own estimate of how much memory can be given to new work without swapping, and it includes reclaimable cache. Total minus MemAvailable is the honest "used" figure. The key is all letters, so the existing pattern already matches it. It only needs another branch next to the MemFree one.

Older kernels do not emit MemAvailable, so I need a way to tell "absent" from a real value. The field comment says totalRamBytes stays 0 when the key is missing, but 0 is a poor sentinel for available memory. I give the new public field availableRamBytes a starting value of -1 and scale it by 1024 only when it is non-negative. If the line never appears, or the file cannot be opened and the IOException branch runs, the field stays -1. The used figure then falls back to total minus free exactly as today. I considered estimating availability myself by adding MemFree, Cached and Buffers. That duplicates logic the kernel already does better and would need three more branches, so I rely on MemAvailable and keep the old formula as the fallback.

I put the choice of formula into a small public static method, computeUsedRamBytes(total, free, available), next to the fields. The onCreate line then passes the three fields to it and formats the result with formatBytes as before. Keeping it static and free of Android types means a plain unit test can pin both paths without reading a real /proc/meminfo. Under Robolectric the activity reads whatever file the host has, so the existing activity test cannot control it. I do not clamp the result. With the fallback, the old subtraction stays byte-for-byte identical.

For example, suppose meminfo reports MemTotal 3809284 kB, MemFree 200000 kB and MemAvailable 1800000 kB. Today the used text is formatBytes of 3609284 × 1024 bytes. That is about 3.442 units of 2^30, shown as "3.44 GB". With the change it is formatBytes of 2009284 × 1024 bytes, about 1.916 units of 2^30, shown as "1.92 GB". Take the same file without a MemAvailable line: availableRamBytes stays -1, and the screen still shows "3.44 GB".

One edge worth noting: if an IOException is thrown partway through the loop, the scaling never runs. Total, free and available are then all left in kB, as total and free already are today. The subtraction stays consistent within that unit, so I do not add special handling. The total and free texts are unchanged, and so is freeRamBytes. The activity test asserts on totalRamBytes, freeRamBytes and the RAM total text, and those still hold. The storage figures are untouched.

Two comments become false and need mending. The one above the loop says only MemTotal and MemFree are kept. The one above the used-RAM line says cache and buffers count as used. Both now have to describe MemAvailable and the fallback.

A test should cover computeUsedRamBytes in both modes. With available = -1 it should return total minus free. With a non-negative available it should return total minus available, and free should be ignored. A check that 0 available counts as reported, not as missing, guards the sentinel choice.

@@ -38,6 +38,24 @@
      */
     public long totalRamBytes = 0;
     public long freeRamBytes = 0;
+
+    /**
+     * MemAvailable from /proc/meminfo in bytes, or -1 when the kernel does not report that key
+     * (older kernels) or the file cannot be read.
+     */
+    public long availableRamBytes = -1;
+
+    /**
+     * Used RAM for display. When available is not negative (the kernel reported MemAvailable),
+     * used is total minus available, so reclaimable cache and buffers are not counted as used.
+     * Otherwise it falls back to total minus free.
+     */
+    public static long computeUsedRamBytes(long total, long free, long available) {
+        if (available >= 0) {
+            return total - available;
+        }
+        return total - free;
+    }
 
     /**
      * Picks the largest binary unit whose value exceeds 1 and formats it to at most two decimals.
@@ -103,7 +121,8 @@
         Pattern keyAndValue = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         try {
             Matcher m;
-            // Reads every line to the end of the file; only MemTotal and MemFree are kept.
+            // Reads every line to the end of the file; only MemTotal, MemFree and MemAvailable
+            // are kept.
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             while (true) {
                 String line = reader.readLine();
@@ -118,6 +137,8 @@
                         totalRamBytes = Long.parseLong(value);
                     } else if (key.equalsIgnoreCase("MemFree")) {
                         freeRamBytes = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("MemAvailable")) {
+                        availableRamBytes = Long.parseLong(value);
                     }
                 }
             }
@@ -125,13 +146,18 @@
             // The meminfo values are in kB, so multiplying by 1024 gives bytes for the formatter.
             totalRamBytes *= 1024;
             freeRamBytes *= 1024;
+            // -1 marks a missing MemAvailable line and must stay -1.
+            if (availableRamBytes >= 0) {
+                availableRamBytes *= 1024;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         ramText.setText(formatBytes(totalRamBytes));
         freeRamText.setText(formatBytes(freeRamBytes));
-        // Used RAM is total minus free, so memory held as cache and buffers counts as used.
-        usedRamText.setText(formatBytes(totalRamBytes - freeRamBytes));
+        // Used RAM is total minus available when the kernel reports MemAvailable, so reclaimable
+        // cache and buffers do not count as used; otherwise it falls back to total minus free.
+        usedRamText.setText(formatBytes(computeUsedRamBytes(totalRamBytes, freeRamBytes, availableRamBytes)));
 
 
         StatFs internalTotalStat = new StatFs(Environment.getDataDirectory().getPath());
